Opening the picker for one side of the language bar and choosing the language already set on the other side leaves the same language on both sides. With English to French set, changing the first side to French gives French to French, which is useless for translating, and the English half of the pair has to be picked again by hand. Choosing the other side's language should reverse the pair, just as tapping the swap button does. Custom languages should keep being applied to the chosen side as they are today, and so should every other pick.

When the picker answers, onLanguagePicked hides it, adds the language to the saved list unless it is custom, and goes straight on to the branch for the slot that was tapped. With selectingSlot at 1 it writes the picked language as the first language. At no point before that write does it look at what the opposite slot holds, so nothing stops the pair from collapsing into one language used twice.

Take a pair of English first and French second. The user taps the first slot and picks French. Today the first preference becomes French while the second is still French, and English is gone from the pair. Someone who picks French there almost certainly wants to translate out of French, and the obvious partner is the English that was just overwritten. With the new check, the pick is recognised as the second slot's language and the pair becomes French first and English second. Picking German for the first slot matches nothing, so it still gives German and French, as now.

There are other ways to avoid the duplicate. I could ignore the pick, but then the picker closes and nothing happens, which looks broken. I could drop the opposite language from the lists given to the picker, but that hides a language the user may be looking for and makes the list depend on which slot was tapped. Swapping respects the choice and keeps both languages, and the class already has an operation for it behind the swap button.

That operation lives in onSwapClicked, which takes the tapped View as an argument. Calling it from the pick path would mean inventing a view to pass, so I move its body into a private swapLanguages with no parameters and let onSwapClicked call that. Both routes then share one body, including the rule that both languages are read before either is written. That rule matters here as well, because without it the second write would pick up the result of the first.

The check itself is isInOtherSlot. It reads the second language when slot 1 is being changed and the first language when slot 2 is. If no slot has been tapped there is no opposite slot to compare with, so it answers false and the method carries on to its existing slot handling. The check must not turn an unexpected slot value into a silent swap.

For the comparison I use getName, since I do not want to assume that LanguageItem defines equality; two items built separately for the same language could well be distinct objects. Names should be unique among the listed languages, though that still has to be confirmed against the language data. Custom languages are different: one could probably carry the same name as a listed language without being the same thing. So if either side is custom the answer is false and the pick is applied to its slot as today.

The check goes after the saved-list step, so a listed language that triggers a swap is still recorded like any other pick. A pair that already holds the same language twice from earlier use is also fine: picking that language again swaps two equal values and leaves the pair as it was, while picking anything else takes the normal route and repairs it. One thing to try on a device is the swap starting right after the picker is hidden, since the bar probably animates at that moment.

Tests should pin down both directions: with English and French, French picked for slot 1 and English picked for slot 2 must each end as French and English. They should also cover an unrelated pick that changes only its own slot, and a custom language with the same name as the opposite one, which must not swap. A tap on the swap button should give the same result as before. The header comment says a pick always updates the tapped slot, so it needs to mention the swap too.

@@ -2,8 +2,9 @@
  * Connects the language bar and the language picker to stored preferences and the card list.
  * Tapping either language slot records the slot and opens the picker. When the picker answers,
  * onLanguagePicked uses that slot to choose which preference, bar label and card-list language to
- * update. Preferences hold the current pair, so the swap and refresh paths read them back instead
- * of keeping a copy here.
+ * update. If the picked language is the one in the other slot, the pair is swapped instead.
+ * Preferences hold the current pair, so the pick, swap and refresh paths read them back instead of
+ * keeping a copy here.
  */
 package ui.translate;
 
@@ -92,13 +93,41 @@
         pickLanguage(2);
     }
 
-    // Applies the selected language to the UI and preferences
+    // Tells whether the slot that is not being changed already holds the given language
+    private boolean isInOtherSlot(LanguageItem language) {
+        LanguageItem other;
+        if (selectingSlot == 1) {
+            other = PrefKeys.getSecondLanguage(activity);
+        } else if (selectingSlot == 2) {
+            other = PrefKeys.getFirstLanguage(activity);
+        } else {
+            // No slot was clicked, so there is no other slot to compare with.
+            return false;
+        }
+
+        // Only listed languages are compared. A custom one may share a name with another language
+        // without being the same.
+        if (language.isCustom() || other.isCustom()) {
+            return false;
+        }
+        return language.getName().equals(other.getName());
+    }
+
+    // Applies the selected language to the UI and preferences, or swaps the pair if the other
+    // slot already holds it
     @Override
     public void onLanguagePicked(LanguageItem language) {
         LanguagePickerHelper.hide(activity);
         // Custom languages are applied to the slot but not added to the saved list.
         if (!language.isCustom()) {
             PrefKeys.addSavedLanguage(activity, language);
+        }
+
+        // Applying this pick would leave the same language in both slots, so the pair is swapped
+        // instead, just as the swap button does it.
+        if (isInOtherSlot(language)) {
+            swapLanguages();
+            return;
         }
 
         // For either slot, the preference is written first, then the bar label, then the card
@@ -119,6 +148,12 @@
     // Swaps the two languages
     @Override
     public void onSwapClicked(View button) {
+        swapLanguages();
+    }
+
+    // Exchanges the first and second language, for the swap button and for picks that match the
+    // other slot
+    private void swapLanguages() {
         // Both languages are read before either is written, so the second write does not pick up
         // the first.
         LanguageItem language1 = PrefKeys.getFirstLanguage(activity);
